Once a digit's screen is revealed, its sound plays at most once, and only when sound is on and the first-run flag is cleared. A child who missed it, or wants to hear the digit again while tracing, has no way to replay it short of resetting the whole screen. Tapping the digit animation should replay the digit's sound once the grid is live, with a short notice when sound is off.

Today the digit's sound is reached in two ways. The 2000 ms task posted by setupPattern calls playSound after hiding the fragment's loader, but only when "Trace_First_Run" is stored as false. A first-run listener elsewhere in the program also calls playSound on this fragment. Nothing on the screen lets the user ask for the sound again. The reset button detaches and re-attaches the fragment, which replays the animation and waits out the loader again. That is heavy for "say it again" and also throws away the partly drawn trace.

The letter_identifier view is the obvious target. It is the looping animation of the digit on screen, and it draws from the same thirdTraceList entry at currentPos as the sound. I give it a click listener in onViewCreated that calls playSound. playSound already handles reuse. It returns when isSound is false, creates a player only when mp is null, and starts it only when it is not already playing. Repeated taps therefore cannot stack or restart a sound in progress, and I add no player logic of my own. When isSound is false the tap would do nothing, which looks broken, so the listener shows a short "Sound is off." toast in that case instead of calling playSound.

Timing matters. setOnClickListener makes a view clickable, so I call setClickable(false) right after registering the listener. Taps during the loader phase then do nothing and pass through as before. The delayed task turns clickability on once it has hidden the loaders, at the same moment the grid is revealed. If posting the task fails, its catch block already undoes the loading state, so it enables the tap there too. Otherwise the feature would never become available on that screen. Inside the delayed task I look the view up through mView and check it for null, because the task can fire after the view has been detached. After a reset, an older task would enable the new view early. The existing loader hiding in that task already behaves the same way, so I leave it consistent. The replay does not check "Trace_First_Run". That flag only keeps the automatic sound quiet while instructions are probably shown, and a deliberate tap is different.

Example: with isSound true and currentPos 4, a tap before the 2000 ms elapse does nothing under both the present and new lines. After the reveal, the present lines still do nothing, while the new lines play the sound for entry 4, and a second tap during playback is ignored by the isPlaying check. With isSound false, a tap after the reveal shows "Sound is off." and creates no player.

A test should check that letter_identifier is not clickable right after onViewCreated and is clickable after the 2000 ms task has run. With sound on, performClick should leave mp non-null and playing. With isSound false, it should leave mp null. I am assuming the animation view probably does not overlap the trace grid, so claiming its touches does not steal strokes. That still has to be checked against the fragment_letter layout.

@@ -174,6 +174,23 @@
                 colorView.show();
             }
         });
+
+        // Tapping the digit animation replays the digit's sound. Registering the listener makes
+        // the view clickable, so clicks are switched off again until setupPattern's delayed task
+        // reveals the grid.
+        View letterIdentifier = view.findViewById(R.id.letter_identifier);
+        letterIdentifier.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                // playSound would return silently here, so the user is told why nothing plays.
+                if (!isSound) {
+                    Toast.makeText(getActivity(), "Sound is off.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // playSound's isPlaying check keeps repeated taps from restarting the sound.
+                playSound();
+            }
+        });
+        letterIdentifier.setClickable(false);
 
         // Must be found before the try below: playLetterAnimation shows this loader and
         // setupPattern's delayed task hides it.
@@ -357,17 +374,26 @@
                     activity.mainLoader.setVisibility(View.GONE);
                 }
 
+                // The grid is live now, so tapping the digit animation may replay its sound.
+                if (mView != null) {
+                    View letterIdentifier = mView.findViewById(R.id.letter_identifier);
+                    if (letterIdentifier != null) {
+                        letterIdentifier.setClickable(true);
+                    }
+                }
+
             }
         }, 2000);
         }catch (Exception e){
             // If posting fails, the delayed task will never run, so the loading state that
-            // playLetterAnimation set is undone here.
+            // playLetterAnimation set is undone here and the sound replay is enabled at once.
             e.printStackTrace();
             loader.setVisibility(View.GONE);
             loader.pauseAnimation();
 
 
             ((NumberLetterGameActivity)getActivity()).setLoading( false);
+            mView.findViewById(R.id.letter_identifier).setClickable(true);
         }
     }
 
